The jobs tests check only the main path through running, chunking, scheduling and delivery. Several promises in their own comments are never asserted. An unknown ID in a status list should throw. Suspending should leave history alone. A refused email server should write no outbox file. Nothing checks overriding CITY, a non-ASCII text chunk, nextIdx at chunk edges, keeping the order of several options of one kind, or how the outbox cleans names with spaces, plus signs and colons. I want these pinned down so that a change to the in-memory server cannot quietly break them.

The class already walks the happy path of each area. `runReportWithSampleDataAndSchema` runs the default and the txt template, and `dataInChunks` uploads and downloads one file in 4-byte pieces. `scheduling` drives two jobs through suspend, resume, history and delete, and `delivery` sends one option of each kind. Much of what the comments state about the server is never asserted, though. The comment above the status list says an unknown ID "would throw InvalidParametersException", but no call ever passes one. The comment on suspend and resume says they "leave its history untouched", yet history is only read after both have run, so nothing checks it while a job is still suspended. The unknown-server comment promises the refusal happens "before its outbox file is written", and nothing looks at the outbox afterwards.

On the report side, every request overrides only NAME. The file header says each parameter name is replaced by that parameter's values joined by commas. The NAME override shows that a request value wins over the stored one. But CITY is only ever the stored Oslo,Rome, so a server that merged request and stored values, or joined request values differently, would not be caught. The same goes for format: the comment says the content type is the format string "exactly as given", but only "pdf" on the rtf template is tried. I want a run with both NAME and CITY overridden, a format on the txt template in a different case, and a check that the sample data still shows the stored values afterwards. The schema comment says the locale does not change it, yet both calls use en_US. Comparing en_US with fr_FR makes that claim real.

To override CITY I add a small helper next to `request` that appends a CITY parameter with two values. It calls `parameter("CITY", first, second)`, the same shape the `@BeforeAll` already uses for Oslo and Rome. I keep it to two explicit values rather than a varargs array so the call matches that existing use exactly. `request` itself stays as it is, because the existing tests depend on it overriding NAME alone. For example, `request(null, "html", "Zoe")` with cities Paris and Lima should give "Dear Zoe of Paris,Lima" and content type "html". Today the only such run gives "Dear Bob of Oslo,Rome". The txt template with the same CITY override should still give just "Eve", since its text contains no CITY.

For chunks, the comment says that with a null byte chunk the raw text is "appended as UTF-8 bytes". That claim only bites for characters outside ASCII, and the existing "hij" cannot tell UTF-8 from Latin-1. I upload "ab" as bytes, then the text "\u00f8". I compute the expected content with `getBytes(StandardCharsets.UTF_8)`, which needs a new import, and assert it is four bytes long. That also pins nextIdx at the edges, using the rule the existing comment describes: a chunk that stops short reports its end, and one whose end equals the length reports -1. From index 0 with size 3 the server should return the first three bytes, splitting the two-byte character, with nextIdx 3. From index 3 with size 1 it should return the last byte with nextIdx -1. From index 0 with size 100 the end clamps to 4, so it returns everything with -1. A second file started with its own null ID must get a different ID and keep only its own "xyz". `assertNotEquals` covers the IDs.

In `scheduling` I add checks inside the existing flow rather than a parallel copy. Right after the second job is suspended, its history should still hold one entry. After the first job is suspended and resumed, its history should hold one "Success" entry. A status list containing `one` and "no-such-job" should throw InvalidParametersException, and I reword the comment from "would throw" to say the next line checks it. After both jobs are deleted, suspending the first and resuming the second should fail the same way. The unknown-job test already shows that suspend on an unknown ID throws InvalidParametersException. I deliberately leave out a second delete and history lookups on deleted IDs. The comments do not say whether those throw or return false, and I do not want to fix behaviour the comments never promise.

I also add a separate scheduling test that needs no shared state with the first. One job overrides NAME and CITY, and the other overrides NAME only. Scheduling "runs the report at once", so the two history entries should hold "Dear Zoe of Paris,Lima" and "Dear Bob of Oslo,Rome". That shows each job runs its own request rather than some shared one. Deleting one job should leave the other Scheduled with its single history entry. The test then deletes the second job as well, so it cleans up after itself.

For delivery I factor the outbox location into a helper. Two more tests need it, and repeating the temp-directory expression three times invites drift. The existing local variable in `delivery` now takes its value from that helper. The comment about reportserver.outbox moves onto the helper, so it stays true. I also add a helper that builds an email option from a server and an address. The existing delivery code keeps its inline construction; it is correct as it stands.

The new delivery test checks what the ordering comments claim. The result joins destinations in loop order, local files before email. I set the email options on the request before the local ones, so a server that followed field-setting order would fail. There are two of each kind, so order within a kind is checked too. The expected string is first path, second path, "ann+news@example.com", "bob@example.com". The outbox names follow the stated rule that everything but letters, digits, _, ., @ and - becomes _. So "ann+news@example.com" should land in "email-ann_news@example.com", while "bob@example.com" keeps its name.

A second request in that test covers the other side of the naming rule. The fax number "+47 555 0199" should land in "fax-_47_555_0199", and the WebDAV path "shared docs/a:b.pdf" in "webdav-shared_docs_a_b.pdf". The returned string must still carry both destinations exactly as sent, matching how "/in/letter.pdf" comes back untouched today. I go through `deliveryService` here and `deliveryServiceInSession` for the first request, so both entry points see several options.

For the refused server I cannot reuse ann@example.com. The `delivery` test writes that file, and test order is not fixed. I send a second refused request to "refused@example.com", which no test ever delivers. The call should throw, and `assertFalse(Files.exists(...))` should then hold. The outbox lives in the shared temp directory and survives between runs. That does not matter, because a correct server never creates this file, so nothing old can mask a fault. I keep the original refused request and its assertion as they are.

Nothing in the existing checks is loosened. Each current assertion keeps its values, and the only rewritten lines are the status comment and the outbox variable's initializer, which resolves to the same path. The new imports are `assertFalse`, `assertNotEquals` and `StandardCharsets`. The rest uses types the file already imports: `ReportDataChunk`, `JobHistoryInfo`, the option and array types, `Files` and `Paths`.

One inference I still have to check when running this is that `getNextIdx` returns 3 for a chunk that stops short. The existing loop relies on exactly that, since it feeds nextIdx back in as the next start and reads 0-4, 4-8, 8-10. Another is that a resume on an unknown job throws like a suspend. The unknown-ID comment is phrased for job IDs in general, so it probably does. If either assumption fails, the server breaks a behaviour its own comments describe, which is what these tests exist to expose.

@@ -11,11 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -88,6 +91,15 @@
         return request;
     }
 
+    /**
+     * Adds a CITY parameter with two values to the request, so that it overrides the stored
+     * Oslo,Rome in the same way that NAME overrides Ann & Co.
+     */
+    private static ReportRequest withCities(ReportRequest request, String first, String second) {
+        request.getParamNameValues().getItem().add(parameter("CITY", first, second));
+        return request;
+    }
+
     @Test
     void runReportWithSampleDataAndSchema() throws Exception {
         String token = port.login(ADMIN, PASSWORD);
@@ -111,6 +123,28 @@
         String schema = text(port.getXDOSchema(REPORT, "en_US", ADMIN, PASSWORD));
         assertTrue(schema.contains("<xs:element name=\"NAME\" type=\"xs:string\"/><xs:element name=\"CITY\" type=\"xs:string\"/>"), schema);
         assertEquals(schema, text(port.getXDOSchemaInSession(REPORT, "en_US", token)));
+    }
+
+    @Test
+    void runReportOverridesEveryParameterAndKeepsTheFormat() throws Exception {
+        String token = port.login(ADMIN, PASSWORD);
+        // A CITY in the request replaces the stored Oslo,Rome just as NAME replaces Ann & Co, and
+        // its two values are joined with a comma like the stored ones.
+        ReportResponse both = port.runReport(withCities(request(null, "html", "Zoe"), "Paris", "Lima"), ADMIN, PASSWORD);
+        assertEquals("Dear Zoe of Paris,Lima", text(both.getReportData()));
+        assertEquals("html", both.getContentType());
+        // A requested format wins over the template type, so the txt template gives the string
+        // that was asked for, in the same case.
+        ReportResponse shortOne = port.runReportInSession(request("short.txt", "PDF", "Eve"), token);
+        assertEquals("Eve", text(shortOne.getReportData()));
+        assertEquals("PDF", shortOne.getContentType());
+        // The short template has no CITY in its text, so overriding CITY leaves its output alone.
+        assertEquals("Eve", text(port.runReport(withCities(request("short.txt", null, "Eve"), "Paris", "Lima"), ADMIN, PASSWORD).getReportData()));
+
+        // Sample data uses the stored values, so the overrides above do not show up in it.
+        assertEquals("<DATA><NAME>Ann &amp; Co</NAME><CITY>Oslo,Rome</CITY></DATA>", text(port.getReportSampleData(REPORT, ADMIN, PASSWORD)));
+        // The locale does not shape the schema, so another locale gives the same text as en_US.
+        assertEquals(text(port.getXDOSchema(REPORT, "en_US", ADMIN, PASSWORD)), text(port.getXDOSchemaInSession(REPORT, "fr_FR", token)));
     }
 
     @Test
@@ -142,6 +176,38 @@
     }
 
     @Test
+    void dataChunkBoundaries() throws Exception {
+        // Two null file IDs start two separate files, and chunks sent to one do not reach the
+        // other.
+        String first = port.uploadReportDataChunk(null, bytes("ab"), null);
+        String second = port.uploadReportDataChunk(null, bytes("xyz"), null);
+        assertNotEquals(first, second);
+        // The text chunk is stored as UTF-8, so a single non-ASCII character adds two bytes and
+        // the first file becomes four bytes long.
+        assertEquals(first, port.uploadReportDataChunk(first, null, "\u00f8"));
+        byte[] expected = "ab\u00f8".getBytes(StandardCharsets.UTF_8);
+        assertEquals(4, expected.length);
+
+        // A chunk that stops short of the length gives its end as nextIdx, even when it splits
+        // the two bytes of that character.
+        ReportDataChunk head = port.downloadReportDataChunk(first, 0, 3);
+        assertArrayEquals(new byte[] {expected[0], expected[1], expected[2]}, head.getReportDataChunk());
+        assertEquals(3, head.getNextIdx());
+        // A chunk that ends exactly at the length gives -1, and so does one whose size runs past
+        // it, because its end is clamped to the length.
+        ReportDataChunk tail = port.downloadReportDataChunk(first, 3, 1);
+        assertArrayEquals(new byte[] {expected[3]}, tail.getReportDataChunk());
+        assertEquals(-1, tail.getNextIdx());
+        ReportDataChunk whole = port.downloadReportDataChunk(first, 0, 100);
+        assertArrayEquals(expected, whole.getReportDataChunk());
+        assertEquals(-1, whole.getNextIdx());
+        // The second file still holds only its own three bytes.
+        ReportDataChunk other = port.downloadReportDataChunk(second, 0, 3);
+        assertEquals("xyz", text(other.getReportDataChunk()));
+        assertEquals(-1, other.getNextIdx());
+    }
+
+    @Test
     void scheduling() throws Exception {
         String token = port.login(ADMIN, PASSWORD);
         ScheduleRequest first = new ScheduleRequest();
@@ -160,13 +226,20 @@
         // untouched.
         assertTrue(port.suspendScheduledReportInSession(two, token));
         assertEquals("Suspended", port.getScheduledReportStatusInSession(two, token).getStatus());
-        // Statuses come back in the order of the IDs asked for, and an unknown ID would throw
-        // InvalidParametersException.
+        // The suspended job still holds the one run that scheduling recorded.
+        assertEquals(1, port.getScheduledReportHistoryInfoInSession(two, token, ADMIN, null, false).getJobHistoryInfos().getItem().size());
+        // Statuses come back in the order of the IDs asked for, and an unknown ID among them
+        // throws InvalidParametersException.
         List<JobStatus> statuses = port.getListOfScheduledReportsStatus(List.of(one, two), ADMIN, PASSWORD).getJobStatusInfos().getItem();
         assertEquals(List.of(one + " Scheduled", two + " Suspended"), statuses.stream().map(s -> s.getJobID() + " " + s.getStatus()).collect(Collectors.toList()));
+        assertThrows(InvalidParametersException.class, () -> port.getListOfScheduledReportsStatus(List.of(one, "no-such-job"), ADMIN, PASSWORD));
         assertTrue(port.suspendScheduledReport(one, ADMIN, PASSWORD));
         assertTrue(port.resumeScheduledReport(one, ADMIN, PASSWORD));
         assertTrue(port.resumeScheduledReportInSession(two, token));
+        // After a suspend and a resume, the first job still has its single successful run.
+        List<JobHistoryInfo> kept = port.getScheduledReportHistoryInfo(one, ADMIN, PASSWORD, null, false).getJobHistoryInfos().getItem();
+        assertEquals(1, kept.size());
+        assertEquals("Success", kept.get(0).getStatus());
         assertEquals(2, port.getListOfScheduledReportsStatusInSession(List.of(one, two), token).getJobStatusInfos().getItem().stream()
                 .filter(s -> s.getStatus().equals("Scheduled")).count());
 
@@ -197,6 +270,9 @@
         assertTrue(port.deleteScheduledReportInSession(two, token));
         assertThrows(InvalidParametersException.class, () -> port.getScheduledReportStatus(one, ADMIN, PASSWORD));
         assertThrows(InvalidParametersException.class, () -> port.getScheduledReportInfoInSession(two, token, ADMIN, null));
+        // Suspending or resuming a deleted job fails the same way.
+        assertThrows(InvalidParametersException.class, () -> port.suspendScheduledReport(one, ADMIN, PASSWORD));
+        assertThrows(InvalidParametersException.class, () -> port.resumeScheduledReportInSession(two, token));
     }
 
     /**
@@ -204,6 +280,47 @@
      */
     private static String info(JobInfo info) {
         return info.getJobName() + " " + info.getReportAbsolutePath() + " " + info.getStatus();
+    }
+
+    @Test
+    void scheduledRunsKeepTheirOwnOutput() throws Exception {
+        String token = port.login(ADMIN, PASSWORD);
+        ScheduleRequest moved = new ScheduleRequest();
+        moved.setJobName("moved");
+        moved.setReportRequest(withCities(request(null, "pdf", "Zoe"), "Paris", "Lima"));
+        ScheduleRequest plain = new ScheduleRequest();
+        plain.setJobName("plain");
+        plain.setReportRequest(request(null, "pdf", "Bob"));
+        // Each job runs its own request at once, so the two history entries hold different text
+        // even though both use the default template.
+        String movedID = port.scheduleReport(moved, ADMIN, PASSWORD);
+        String plainID = port.scheduleReportInSession(plain, token);
+        assertNotEquals(movedID, plainID);
+        JobHistoryInfo movedRun = port.getScheduledReportHistoryInfo(movedID, ADMIN, PASSWORD, null, true).getJobHistoryInfos().getItem().get(0);
+        assertEquals("Success", movedRun.getStatus());
+        assertEquals("Dear Zoe of Paris,Lima", text(movedRun.getReportData()));
+        JobHistoryInfo plainRun = port.getScheduledReportHistoryInfoInSession(plainID, token, ADMIN, null, true).getJobHistoryInfos().getItem().get(0);
+        assertEquals("Dear Bob of Oslo,Rome", text(plainRun.getReportData()));
+        // Deleting one job leaves the other's status and history in place.
+        assertTrue(port.deleteScheduledReport(movedID, ADMIN, PASSWORD));
+        assertEquals("Scheduled", port.getScheduledReportStatusInSession(plainID, token).getStatus());
+        assertEquals(1, port.getScheduledReportHistoryInfo(plainID, ADMIN, PASSWORD, null, false).getJobHistoryInfos().getItem().size());
+        assertTrue(port.deleteScheduledReportInSession(plainID, token));
+    }
+
+    /**
+     * The server's default outbox, which is used as long as reportserver.outbox is unset.
+     */
+    private static Path outbox() {
+        return Paths.get(System.getProperty("java.io.tmpdir"), "reportserver-outbox");
+    }
+
+    /** An email option for the given server and address. */
+    private static EMailDeliveryOption mail(String server, String to) {
+        EMailDeliveryOption mail = new EMailDeliveryOption();
+        mail.setEmailServer(server);
+        mail.setEmailTo(to);
+        return mail;
     }
 
     @Test
@@ -236,9 +353,7 @@
         // then email.
         assertEquals(local + ",ann@example.com", port.deliveryService(request, ADMIN, PASSWORD));
         assertArrayEquals(bytes("document"), Files.readAllBytes(local));
-        // This matches the server's default outbox, which is used as long as reportserver.outbox
-        // is unset.
-        Path outbox = Paths.get(System.getProperty("java.io.tmpdir"), "reportserver-outbox");
+        Path outbox = outbox();
         assertArrayEquals(bytes("document"), Files.readAllBytes(outbox.resolve("email-ann@example.com")));
 
         DeliveryRequest others = new DeliveryRequest();
@@ -274,6 +389,50 @@
     }
 
     @Test
+    void deliveryKeepsOptionOrderAndCleansNames(@TempDir Path folder) throws Exception {
+        String token = port.login(ADMIN, PASSWORD);
+        Path first = folder.resolve("one.pdf");
+        Path second = folder.resolve("two.pdf");
+        DeliveryRequest request = new DeliveryRequest();
+        request.setDocumentData(bytes("newsletter"));
+        request.setEmailOptions(new ArrayOfEMailDeliveryOption());
+        request.getEmailOptions().getItem().addAll(List.of(mail("mail", "ann+news@example.com"), mail("mail", "bob@example.com")));
+        request.setLocalOptions(new ArrayOfLocalDeliveryOption());
+        for (Path local : List.of(first, second)) {
+            LocalDeliveryOption option = new LocalDeliveryOption();
+            option.setDestination(local.toString());
+            request.getLocalOptions().getItem().add(option);
+        }
+        // The email options are set before the local ones here, but local files still come first,
+        // and within each kind the options keep their list order.
+        assertEquals(first + "," + second + ",ann+news@example.com,bob@example.com", port.deliveryServiceInSession(request, token));
+        assertArrayEquals(bytes("newsletter"), Files.readAllBytes(first));
+        assertArrayEquals(bytes("newsletter"), Files.readAllBytes(second));
+        // The plus sign is not kept in the outbox name, so it becomes _, while @ and . stay.
+        assertArrayEquals(bytes("newsletter"), Files.readAllBytes(outbox().resolve("email-ann_news@example.com")));
+        assertArrayEquals(bytes("newsletter"), Files.readAllBytes(outbox().resolve("email-bob@example.com")));
+
+        DeliveryRequest spaced = new DeliveryRequest();
+        spaced.setDocumentData(bytes("spaced"));
+        FaxDeliveryOption fax = new FaxDeliveryOption();
+        fax.setFaxServer("fax");
+        fax.setFaxNumber("+47 555 0199");
+        spaced.setFaxOptions(new ArrayOfFaxDeliveryOption());
+        spaced.getFaxOptions().getItem().add(fax);
+        WebDAVDeliveryOption webDAV = new WebDAVDeliveryOption();
+        webDAV.setWebDAVServer("webdav");
+        webDAV.setRemoteFilePath("shared docs/a:b.pdf");
+        spaced.setWebDAVOptions(new ArrayOfWebDAVDeliveryOption());
+        spaced.getWebDAVOptions().getItem().add(webDAV);
+        // The result gives the destinations exactly as sent. Only the outbox names are cleaned,
+        // so spaces, +, / and : all become _.
+        assertEquals("+47 555 0199,shared docs/a:b.pdf", port.deliveryService(spaced, ADMIN, PASSWORD));
+        for (String file : List.of("fax-_47_555_0199", "webdav-shared_docs_a_b.pdf")) {
+            assertArrayEquals(bytes("spaced"), Files.readAllBytes(outbox().resolve(file)), file);
+        }
+    }
+
+    @Test
     void unknownFilesJobsServersAndTemplatesFail() throws Exception {
         // An unknown file ID fails with OperationFailedException, while an unknown job ID fails
         // with InvalidParametersException.
@@ -290,6 +449,14 @@
         // An email server that is not in the configured list is refused before its outbox file is
         // written.
         assertThrows(InvalidParametersException.class, () -> port.deliveryService(request, ADMIN, PASSWORD));
+        // The refusal leaves no outbox file behind. This is checked with an address that no test
+        // ever delivers to, so no file from another test can be in the way.
+        DeliveryRequest refused = new DeliveryRequest();
+        refused.setDocumentData(bytes("document"));
+        refused.setEmailOptions(new ArrayOfEMailDeliveryOption());
+        refused.getEmailOptions().getItem().add(mail("unknown", "refused@example.com"));
+        assertThrows(InvalidParametersException.class, () -> port.deliveryService(refused, ADMIN, PASSWORD));
+        assertFalse(Files.exists(outbox().resolve("email-refused@example.com")));
 
         // Running with a template ID that the report lacks throws, but scheduling the same request
         // does not.
